The launcher prints the whole screen once, after the first reply arrives. After that, each tap prints only the player's state, its source, whether the activity is finishing, and any alert. Anything else a tap changes on screen never shows up: a relabelled text, a button turning disabled, a view being hidden. The screen dump also lists hidden and disabled views exactly like visible, pressable ones, so it does not really match what a device shows. After each tap, the output should show what the tap changed on screen, and views should be marked when they are hidden or disabled.

The launcher's job is to stand in for a device and turn what the app shows into text. Today `start` launches the app, waits with `awaitReply`, and prints `describe(screen)` once. It then runs through the names in the `taps` property. Each name is clicked, the main looper is idled, and one line is printed: "tap NAME: player STATE SOURCE, finishing: BOOL" followed by whatever `alert()` returns. The tree printed at the start is never printed again. Whatever the click did to labels, buttons or layout stays out of sight unless it happens to touch the media player, finish the activity or raise a dialog.

The second gap is in the per-view line from `describe(View, String, StringBuilder)`. Each line carries the class's simple name, the text with any links, and the tag in brackets. It says nothing about visibility or enabled state. A button the app has set to GONE or disabled prints exactly like one the user can press. So the tree is not quite "what it shows", as the header comment claims. For a radio app, which often disables Play while playing or hides a control, this is the state one most wants to see after a tap.

These two gaps belong together. Marking hidden and disabled views only pays off if the tree is shown again after a tap, and showing the tree again is only useful if it carries the state taps tend to change. So I treat them as one feature: a screen description that includes visibility and enabled state, and after each tap the part of that description that the tap changed.

For the marks, I add to the end of each view's line, after the tag. A view whose `getVisibility()` is not `View.VISIBLE` gets " (gone)" or " (invisible)". A view whose `isEnabled()` is false gets " (disabled)". The newline is then appended separately instead of being chained onto the tag expression. Children of a gone parent are still walked and listed, because the recursion below does not look at visibility. Each child is marked only by its own state. I keep it that way deliberately. Pruning gone subtrees would hide the very change a tap makes when it reveals a panel: the panel's children would appear from nowhere rather than lose a mark. The `View` import is already there, so nothing new is needed.

For the after-tap output, I considered simply printing the full tree again after each tap. That is the smallest step, but with several taps the output becomes long and repetitive, and the reader has to compare trees by eye, which is the work the launcher should do. Comparing line by line at equal positions is also wrong. `describe` splits text that contains "\n" into continuation lines indented two spaces deeper, so a label that gains or loses a line break shifts every line after it. A position-wise comparison would then report the rest of the screen as changed. I therefore use a longest-common-subsequence comparison over the lines. It is a small table of ints and needs only `Math.max` and `String.equals`. A removed line prints as "  - " plus the old line and an added line as "  + " plus the new one, in screen order. If the screen did not change, a single line says so, so a silent tap looks different from one whose output was lost.

In `start`, the first description is kept in a local, `shown`, and printed as before. After each tap's existing line, the screen is described again, passed with `shown` to the new `changes` method, and printed, and `shown` becomes the new description. The tap line itself stays as it is, including its `alert()` suffix. The line's format, the order of taps and the splitting of the property on commas do not change.

The alert interacts with this. `describe(Activity)` ends with the alert line, using `alert().substring(2)`, whenever a dialog is showing. So a tap that raises a dialog now appears both in the tap line's suffix and as a "+" line in the changes. A tap that dismisses one shows as a "-" line. That duplication is harmless, and the second form gives information the first cannot: the dismissal. I leave the tap line alone so its format stays as it is.

Splitting the descriptions needs care. Every description ends with "\n", so `split("\n", -1)` yields a final empty element on both sides. Those empty elements match each other and never print. Without the -1 limit the trailing empties would be dropped, which would also work, but the explicit form leaves no doubt about blank continuation lines in the middle. Those can occur when a text contains "\n\n", and they must be compared, not discarded.

The walk of the table has three cases. When both current lines are equal, both indices advance. When the new side is exhausted, or keeping the new line loses no common length, the old line is reported removed. Otherwise the new line is reported added. The loop runs while either side has lines left. Once the old side is exhausted only the add branch can be taken, and once the new side is exhausted only the remove branch can. Index i + 1 is read only while i is below the old length, and the table has one extra row and column, so it is never indexed out of bounds.

Here is an example. Suppose the app, on BTN_Play, disables its Play button, whose line before the tap is "    Button: Play". Today the output after the tap is just the tap line, something like "tap BTN_Play: player STARTED http://..., finishing: false". Nothing reveals the button's new state. With the change, the tap line is followed by "  -     Button: Play" and "  +     Button: Play (disabled)". If a tap changes nothing visible, such as a second tap on a button that only repeats a player call, the tap line is followed by "  screen unchanged".

A second example concerns the first dump. Suppose a layout holds a label the app sets to GONE until playback starts. Today it prints as "  TextView: ..." with nothing to say the user cannot see it. Now the same line ends in " (gone)", and after the tap that shows it, the changes report that line without the mark. The first dump therefore also changes: hidden or disabled views now carry their marks. That is intended, since the task is about the printed screen matching the device.

The other users of this class are unaffected. Other tests call `Launcher.playAnySource()`, `Launcher.launch()` and `Launcher.awaitReply(screen)`, and none of those changes. `describe`, `alert` and `source` are private, so their new output reaches only the printed run. The new comparison method is private too. It is only the launcher's way of printing, not something other tests need.

The header comment and the class javadoc both describe the output, so they have to mention the marks and the after-tap changes. The javadoc on the per-view `describe` lists what a line holds and needs the marks added. The rest, `awaitReply`'s bound of 100 rounds of 100 ms and the finally that stops the station, stays exactly as it is.

If this were pinned by a test rather than read by eye, the cases are the comparison itself and the marks. Equal inputs give the unchanged line. A single changed line gives one "-" and one "+" in that order. A line inserted in the middle gives only a "+", not a cascade. A change in the number of continuation lines is reported at its own place. For the marks: a disabled view, a gone view and an invisible view each get their word, and a visible, enabled view gets none.

@@ -2,8 +2,9 @@
  * Launches the app as a device would and turns what it shows into text. playAnySource must run
  * before launch, since only media players built after it are captured. awaitReply then pumps the
  * main looper until the first reply lands, and describe walks the content view depth first into an
- * indented tree. alert() gives "" while no dialog shows, and both the wait and the printed lines
- * rely on that.
+ * indented tree, marking each view that is hidden or disabled. After each tap, changes prints only
+ * the lines of that tree the tap altered. alert() gives "" while no dialog shows, and both the wait
+ * and the printed lines rely on that.
  */
 package valvadex.ai_serguei_slash_kireev.TM_Radio_App;
 
@@ -41,8 +42,8 @@
  * The README's start, run with mvn -q test -Dtest=Launcher [-Dtaps=BTN_Play,BTN_Stop,...]. It does a
  * device's part under Robolectric: starts the station's stand-in on stubs/station/sample, lets the
  * media player play any source, launches the app's launcher activity, waits for the screen to
- * settle and prints it, then taps each named button and prints what followed. Its name keeps it
- * out of the tests.
+ * settle and prints it, then taps each named button and prints what followed: the player, and the
+ * lines of the screen that the tap changed. Its name keeps it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,7 +56,9 @@
             AtomicReference<ShadowMediaPlayer> player = playAnySource();
             Screen1 screen = (Screen1) launch();
             awaitReply(screen);
-            System.out.print(describe(screen));
+            // Kept so each tap can be shown as the lines it changed rather than the whole screen.
+            String shown = describe(screen);
+            System.out.print(shown);
             // The default "" splits into one empty name, which is skipped below like the empty
             // piece in "BTN_Play,,BTN_Stop"; the other names are tapped in order.
             for (String name : System.getProperty("taps", "").split(",")) {
@@ -64,6 +67,11 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     System.out.println("tap " + name + ": player " + player.get().getState() + " " + source(player.get())
                             + ", finishing: " + screen.isFinishing() + alert());
+                    // An alert the tap raised or dismissed also shows here, as the last line of the
+                    // screen coming or going.
+                    String now = describe(screen);
+                    System.out.print(changes(shown, now));
+                    shown = now;
                 }
             }
         } finally {
@@ -120,7 +128,9 @@
     }
 
     /**
-     * A line a view: its class, its text as shown with any link, or the asset it is tagged with.
+     * A line a view: its class, its text as shown with any link, or the asset it is tagged with,
+     * then (gone) or (invisible) if it is not visible and (disabled) if it cannot be pressed. A
+     * hidden view's children are still listed, each marked by its own state.
      */
     private static void describe(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
@@ -135,12 +145,52 @@
                 }
             }
         }
-        out.append(view.getTag() == null ? "" : " [" + view.getTag() + "]").append("\n");
+        out.append(view.getTag() == null ? "" : " [" + view.getTag() + "]");
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        out.append("\n");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    /**
+     * The lines of before that are not in after, each marked "  - ", and those of after that are
+     * not in before, each marked "  + ", in screen order; "  screen unchanged" when they match.
+     */
+    private static String changes(String before, String after) {
+        // Both end with "\n", so each split ends with an empty line that matches the other's.
+        String[] old = before.split("\n", -1);
+        String[] now = after.split("\n", -1);
+        // common[i][j] is the most lines that old from i and now from j have in common, in order;
+        // a label gaining a line break so shifts no line after it.
+        int[][] common = new int[old.length + 1][now.length + 1];
+        for (int i = old.length - 1; i >= 0; i--) {
+            for (int j = now.length - 1; j >= 0; j--) {
+                common[i][j] = old[i].equals(now[j]) ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        int j = 0;
+        while (i < old.length || j < now.length) {
+            if (i < old.length && j < now.length && old[i].equals(now[j])) {
+                i++;
+                j++;
+            } else if (j == now.length || (i < old.length && common[i + 1][j] >= common[i][j + 1])) {
+                out.append("  - ").append(old[i++]).append("\n");
+            } else {
+                out.append("  + ").append(now[j++]).append("\n");
+            }
+        }
+        return out.length() == 0 ? "  screen unchanged\n" : out.toString();
     }
 
     private static String alert() {
